When the server moves to a new meta serial, main requests made for the old serial cause damage. They still go to the network, and when one is answered the loader throws away the new meta info, all stored main data and both caches, so everything has to be fetched again. Old main data can also end up kept as part of the new data set.

A main request for an outdated serial should not be sent, and a late answer should fail alone, leaving the current data untouched. Once a new serial is taken over, neither meta nor main results of the old one should be served from cache.

The loader works with one data set at a time, identified by the serial of the meta info. Main params carry a serial of their own, so there is always a period after a new meta response in which params and running requests still name the previous serial. The present code handles that period badly in several places, and all of them come from the same unclear question: what does it mean when a param's serial differs from latestMetaSerial?

The worst answer is in onSuccessMainRequest. If the param's serial is not null and is not the latest, the method sets currentMetaInfo to null and latestMetaSerial to an empty string, deletes all meta and main data from the database, and clears both caches. The comment there reads the mismatch as a sign that the data set has changed. But latestMetaSerial is assigned from a successful meta response, so in the usual order of events the param is the old side and the loader already holds the new one. The wipe destroys the good half.

A concrete case: latestMetaSerial is "B", the meta row in the database is "B", and some meshes for "B" are already stored. A main response then arrives for a param with serial "A". Under the present lines "A" is not the latest, so the "B" meta row, the "B" meshes and both caches all go, and the method returns FAILURE. With the new lines the same response also returns FAILURE, but nothing else moves: the latest serial is still "B" and the stored meshes stay.

Such responses are also invited. createRequestableMainParamList looks only at whether currentMetaInfo and latestMetaSerial are set, never at the param, so with "B" current a param for "A" is sent like any other. Its answer can only be refused, which makes the transfer pure waste. I want that filter to judge each param: given one param for "A" and two for "B", today three requests leave, and afterwards only the two for "B" do. While either meta value is null nothing is sent, exactly as now.

I express the rule once, as a private check beside isLatestMeta. It is not simply the negation of that method. isLatestMeta returns false while no meta response has succeeded, whereas a serial cannot be called outdated when there is nothing to compare it with. That matters at start-up, when meta info may have come from the database and latestMetaSerial is still null: main data for that serial must still be loadable locally. A null param serial also does not count as outdated, which matches the null test in the present main handler.

The database load needs the rule as well. loadMainRequest finds bytes by mesh name alone, with no serial in the lookup. If the data set is switched while bytes are being read and parsed, the result is cached under the old param after the caches have been cleared. I therefore check again just before adding to the cache. An outdated param goes into the list of those not loaded, and the sending step then drops it, so there is still only one place that decides what goes out.

There is an ordering problem in the meta handler too. It replaces the meta row and deletes the main data first, and sets latestMetaSerial only several statements later. If a main answer for "A" is handled on another thread in between, it still passes as the latest and inserts its bytes after the deletion. Since the lookup is by mesh name, those "A" bytes would later be served as "B". Whether callbacks really overlap depends on how the request queue delivers them, but executor jobs touch the same fields in any case, so I do not want to rely on a single thread.

For that reason the takeover of meta info, the acceptance of a main response and the final caching of a database result all run under the same monitor. I use the loader instance and not a separate lock object, because the two handlers can then be guarded as whole methods with little disturbance. It is still worth checking that the base class does not hold that monitor while it waits on something these sections need. The status listener is called outside the guarded sections in the two load methods, so a listener that calls back into the loader cannot meet a lock held there.

The two meta fields also become volatile. isLatestMeta reads latestMetaSerial without any guard, and the filter reads both fields the same way. Making those readers take the monitor would let a caller's thread wait behind database work for a plain string comparison. Volatile gives them a fresh value, and a slightly early read in the filter does no harm, because the response handler applies the rule again under the monitor.

Removing the wipe takes away one thing that was useful: it cleared the meta cache. Today a new serial clears only the main cache, so a meta result for "A" can stay cached under another meta param after "B" has arrived. A caller that still holds "A" could ask with that param, get "A" back, and never move on, since its main params are no longer sent. So the takeover must clear the meta cache as well, before it adds the new result. It does this in the branch that already replaces the database copy, so repeated responses with the same serial keep their entries.

loadMetaRequest has a smaller version of the same race. It reads the meta JSON, then caches it and assigns currentMetaInfo in separate steps. A takeover in the middle would leave the old meta info cached after the clearing. With the read and the caching under the monitor, the load either happens before the takeover and is cleared by it, or happens after and reads the new row. It still leaves latestMetaSerial alone, so stored meta info by itself does not open the way for main requests.

I considered keeping the wipe and only filtering before sending. That does not cover requests already running when the new meta response lands, which is the most natural way to get a mismatch. Cancelling those requests at takeover is another idea, but an answer may already be on its way to the handler, so the check there would be needed anyway. Storing the serial with every mesh row would be stricter, but it changes the stored format for a problem that ordering can solve.

FAILURE stays the result for a late main answer, so the handler reports the same outcome it does now. The handling of an empty body and of ordinary data after the checks is not altered. One limit remains: a param with a null serial is trusted, so a database result for it that is read across a takeover would still be cached. That is the meaning null already has here, and I leave it.

A test should set "B" through a meta response, deliver a main response for "A", and pin that the result is a failure while isLatestMeta("B") stays true and the stored "B" meta and meshes remain. It should then queue params for "A" and "B" together and expect a request only for "B". A third case caches meta "A" under one param, takes over "B" under another, and expects the first to miss. Finally, with no meta response yet, stored meshes must still load from the database for the serial found there.

@@ -5,7 +5,9 @@
  * onPostUpdate trims the caches to the displayed meshes and starts at most one background job per
  * kind, each on its own single-thread executor. Each job reads the database first and sends
  * network requests only for params it could not load. Request callbacks store results in the
- * database and cache and notify the status listener.
+ * database and cache and notify the status listener. A meta response with a new serial switches the
+ * data set: stored main data and both caches of the old serial are dropped, and main params or
+ * responses that still carry the old serial are ignored from then on.
  */
 package com.sysazo.components.map3.options.access.loader.online.fenvovia;
 
@@ -142,12 +144,14 @@
     /**
      * メタ情報.
      */
-    private NTFenvoViaMetaInfo currentMetaInfo;
+    private volatile NTFenvoViaMetaInfo currentMetaInfo;
 
     /**
      * 最新のメタデータのシリアル.
-     */
-    private String latestMetaSerial;
+     * Like currentMetaInfo, it is written only while holding this loader's monitor, so a switch to
+     * a new data set is one step for everything that stores or caches data under that monitor.
+     */
+    private volatile String latestMetaSerial;
 
     /**
      * ローダーイベントリスナ.
@@ -337,17 +341,24 @@
             if ("".equals(metaParam.getSerial())) {
                 if (!metaCheckDBHelper.isCheckedData(metaParam)) {
                     //fromDB
-                    String jsonData = databaseProvider.findMetaData();
-                    metaInfo = NTFenvoViaMetaInfo.Companion.createFromJson(jsonData);
+                    // Reading and caching are one step, so meta info of an old data set cannot be
+                    // cached after a meta response has switched to a new one.
+                    synchronized (this) {
+                        String jsonData = databaseProvider.findMetaData();
+                        metaInfo = NTFenvoViaMetaInfo.Companion.createFromJson(jsonData);
+                        if (metaInfo != null) {
+                            // A database hit fills the cache and also sets currentMetaInfo.
+                            // latestMetaSerial is not set here, so main requests stay filtered out
+                            // until a meta network response succeeds.
+                            metaRequestHelper.addCache(metaParam, metaInfo);
+                            currentMetaInfo = metaInfo;
+                        }
+                    }
                 }
             }
             //update
             if (metaInfo != null) {
-                // A database hit fills the cache and also sets currentMetaInfo. latestMetaSerial
-                // is not set here, so main requests stay filtered out until a meta network
-                // response succeeds.
-                metaRequestHelper.addCache(metaParam, metaInfo);
-                currentMetaInfo = metaInfo;
+                // The listener is called outside the monitor.
                 onUpdate();
             } else {
                 // A miss marks the param as checked, so the next job skips the database and sends
@@ -390,7 +401,16 @@
             }
             //update
             if (result != null) {
-                mainRequestHelper.addCache(param, result);
+                // The database is searched by mesh name only, so the serial is checked right before
+                // caching. A param left behind by a data set switch is handed on uncached, and
+                // createRequestableMainParamList drops it.
+                synchronized (this) {
+                    if (isOutdatedSerial(param.getSerial())) {
+                        resultList.add(param);
+                        continue;
+                    }
+                    mainRequestHelper.addCache(param, result);
+                }
                 onUpdate();
             } else {
                 mainCheckDBHelper.addCheckedDatabase(param);
@@ -475,6 +495,20 @@
         // Returns false while no meta response has succeeded yet (latest serial still null).
         // Otherwise the result is a plain string equality test.
         return (latestSerial != null && latestSerial.equals(serial));
+    }
+
+    /**
+     * 古いデータセットのシリアルかどうか.
+     *
+     * @param serial シリアル
+     * @return 最新のメタ情報と異なるシリアルの場合true
+     */
+    private boolean isOutdatedSerial(String serial) {
+        String latestSerial = latestMetaSerial;
+        // Not the plain negation of isLatestMeta: while no meta response has succeeded there is
+        // nothing to compare with, so no serial is outdated yet. A null serial names no data set
+        // and is never outdated either.
+        return latestSerial != null && serial != null && !latestSerial.equals(serial);
     }
 
     /**
@@ -616,12 +650,12 @@
     private List<NTFenvoViaMainRequestParam> createRequestableMainParamList(List<NTFenvoViaMainRequestParam> mapParamList) {
         List<NTFenvoViaMainRequestParam> filteredParamList = new ArrayList<>();
         for (NTFenvoViaMainRequestParam param : mapParamList) {
-            // The check does not depend on the param, so the result is all or nothing. With both
-            // values set, three params give three requests; if either value is null, none are
-            // sent.
+            // If either meta value is null, nothing is sent. With both set, each param is judged by
+            // its own serial: a param of an older data set is dropped, because its response would
+            // only be discarded.
             NTFenvoViaMetaInfo mapInfo = currentMetaInfo;
             String latestSerial = latestMetaSerial;
-            if (mapInfo != null && latestSerial != null) {
+            if (mapInfo != null && latestSerial != null && !isOutdatedSerial(param.getSerial())) {
                 filteredParamList.add(param);
             }
         }
@@ -651,28 +685,19 @@
      * @param data  リクエスト返却値
      * @return 結果
      */
-    private NTAbstractOnlineLoader.NTRequestResult onSuccessMainRequest(NTFenvoViaMainRequestParam param, byte[] data) {
-
-        // No main data is accepted while no meta info is current, for example after a stale serial
-        // has reset it.
+    private synchronized NTAbstractOnlineLoader.NTRequestResult onSuccessMainRequest(NTFenvoViaMainRequestParam param, byte[] data) {
+
+        // No main data is accepted while no meta info is current. The whole method holds the
+        // monitor, so the data set cannot be switched between these checks and the storing below.
         NTFenvoViaMetaInfo nowMetaInfo = currentMetaInfo;
         if (nowMetaInfo == null) {
             return NTAbstractOnlineLoader.NTRequestResult.FAILURE;
         }
 
-        String serial = param.getSerial();
-        // A non-null request serial that differs from the latest meta serial means the data set
-        // has changed. Both database tables and both in-memory caches are wiped, and the response
-        // is discarded as a failure.
-        if (serial != null && !isLatestMeta(serial)) {
-            currentMetaInfo = null;
-            latestMetaSerial = "";
-            //メタ情報が最新でない場合はDBとキャッシュを破棄
-            databaseProvider.deleteAllMetaData();
-            databaseProvider.deleteAllMainData();
-            //インスタンス
-            metaRequestHelper.clearCache();
-            mainRequestHelper.clearCache();
+        // A response for an older serial was requested before the data set was switched. Only this
+        // response is discarded as a failure; the database and the caches already belong to the
+        // latest serial and stay as they are.
+        if (isOutdatedSerial(param.getSerial())) {
             return NTAbstractOnlineLoader.NTRequestResult.FAILURE;
         }
         // A null or zero-length body is still a success: EMPTY_PBF_DATA is stored for the mesh and
@@ -748,24 +773,41 @@
             return NTRequestResult.FAILURE;
         }
         //update
+        applyMetaInfo(param, serial, metaInfo, metaJsonFromDatabase);
+        return NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * 取得したメタ情報を最新のデータセットとして反映する.
+     *
+     * @param param    リクエストパラメータ
+     * @param serial   メタ情報のシリアル
+     * @param metaInfo メタ情報
+     * @param metaJson DBに保存するメタ情報のJSON
+     */
+    private synchronized void applyMetaInfo(NTFenvoViaMetaRequestParam param, String serial,
+                                            NTFenvoViaMetaInfo metaInfo, String metaJson) {
+        // The monitor is held from the database comparison until the latest serial is set, so main
+        // data of the old serial cannot be stored after the old data has been deleted.
         //db data clear
         NTFenvoViaMetaInfo infoOnDatabase = NTFenvoViaMetaInfo.Companion.createFromJson(databaseProvider.findMetaData());
         // The database copy is replaced only when none is stored or its serial differs. In that
-        // case all main data and the main cache are also dropped, since they belong to the old
+        // case all main data and both caches are also dropped, since they belong to the old
         // serial. The same serial keeps the stored main data.
         if (infoOnDatabase == null || !serial.equals(infoOnDatabase.getSerial())) {
-            databaseProvider.insertMetaData(serial, metaJsonFromDatabase);
+            databaseProvider.insertMetaData(serial, metaJson);
             databaseProvider.deleteAllMainData();
+            // Old meta info left under another param would keep its callers on the old serial.
+            metaRequestHelper.clearCache();
             mainRequestHelper.clearCache();
         }
         //add
         metaRequestHelper.addCache(param, metaInfo);
-        // Setting the latest serial and current info here is what lets later main params pass
-        // createRequestableMainParamList.
+        // Setting the latest serial and current info here is what lets later main params of this
+        // serial pass createRequestableMainParamList.
         latestMetaSerial = serial;
         currentMetaInfo = metaInfo;
         metaCheckDBHelper.removeCheckedDatabase(param);
-        return NTRequestResult.SUCCESS;
     }
 
     @Override
